A refresh of the orders list does nothing when the search keyword has not changed. The isRefreshing flag that comes with a fetch request is ignored, so asking again for the keyword already in place starts no new query and the driver keeps looking at old orders. A request marked as refreshing should query the repository again for the current keyword. A repeated keyword without that flag should still start nothing, and a refresh that also brings a new keyword should lead to one query, not two. keywordFlow must keep its type and values.

fetchLatestOrders takes a keyword and an isRefreshing flag, but its body only assigns the keyword to _keywordFlow.value. The flag is never read. The comment above the assignment describes the consequence: StateFlow skips equal values, so setting the same keyword again emits nothing and no new paging query starts. That is right for a repeated search, but a refresh is exactly the case where the keyword stays the same and a new query is wanted.

Because searchResult is driven by keywordFlow alone, nothing else can restart it from inside this class. transformLatest calls repository.fetchInstantOrdersV2 once per emission, and cachedIn keeps serving the pages of that one query. A list of instant orders goes stale quickly, so a refresh that silently does nothing defeats its purpose.

The fix needs a second trigger that can change while the keyword does not. I add a private refreshCount, a MutableStateFlow that starts at 0, and combine it with keywordFlow ahead of transformLatest. The combining lambda passes on only the keyword, so the repository call keeps its argument. What matters is that combine emits again when the counter moves, and transformLatest does not compare its inputs, so an equal keyword still cancels the running stream and starts a fresh one. The counter has to be declared above searchResult, because property initialisers run in order.

I considered putting the keyword and the counter into one state object, which would make each request a single atomic value. However, keywordFlow is a public StateFlow<String>, and deriving it from such an object would need another shared flow just to keep that type. A shared flow of refresh signals is the other candidate, but a signal sent before anyone collects searchResult would need replay or would be lost. A counter held in a StateFlow has neither problem: the first collector sees the current keyword and the current count together and starts one query.

The counter should not move on every refreshing request. If the keyword changes and the counter moves as well, combine can emit twice, and the first of the two queries would be started only to be cancelled. So I compare the incoming keyword with the current one before assigning it, and raise the counter only when isRefreshing is true and the two are equal. A changed keyword already triggers the query by itself.

Suppose the current keyword is "ab" and its query has started. A request with keyword "ab" and isRefreshing true now assigns an equal value, so fetchInstantOrdersV2 is not called again. Under the new lines refreshCount goes from 0 to 1, combine emits "ab" once more, and fetchInstantOrdersV2("ab") is called a second time. With keyword "abc" and isRefreshing true, the counter stays where it is and the keyword change alone gives one call for "abc". With "ab" and isRefreshing false, nothing is emitted, just as today.

OrdersFragment also sends FetchLatestInstantOrders() with no arguments, so the defaults of that event decide what happens there. If isRefreshing defaults to true, such a call will query again whenever its default keyword equals the current one, which still has to be checked against the intent of that screen. It also has to be checked that the fragment does not already refresh its paging adapter by itself, since the two together would load the list twice. The comments on searchResult, on the class behaviour and in fetchLatestOrders must change too, because they name the keyword as the only trigger.

A test should use a fake repository that records the keywords it receives, collect searchResult, and let pending coroutines finish after each request. It should pin down that a refresh with the same keyword adds one call, that a repeated keyword without the flag adds none, and that a refresh with a new keyword adds exactly one. It is also worth asserting that a refresh sent before collection begins leads to a single query, and that keywordFlow.value still equals the last keyword requested.

@@ -1,10 +1,10 @@
 /*
  * Drives an MVI orders list screen: processEvent either sets the search keyword or asks to join a
  * chat room. The keyword lives in a state flow, and searchResult re-queries the repository's paged
- * orders on each change and caches the pages in the view model scope. A chat room request shows
- * loading, runs the join use case and emits a success effect. Failures go through onFailure into
- * the view state. On creation, the state also records whether preferences say the orders feature
- * is needed.
+ * orders on each change, or when a refresh asks for the current keyword again, and caches the
+ * pages in the view model scope. A chat room request shows loading, runs the join use case and
+ * emits a success effect. Failures go through onFailure into the view state. On creation, the
+ * state also records whether preferences say the orders feature is needed.
  */
 package com.belleren.orders.presenter
 
@@ -33,6 +33,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.update
@@ -56,10 +57,20 @@
         get() = _keywordFlow
 
     /**
-     * transformLatest cancels the running paging stream when a new keyword arrives, so typing "ab"
-     * after "a" drops the "a" stream; cachedIn lets a new collector reuse pages already loaded.
+     * Goes up by one for each refresh of an unchanged keyword. _keywordFlow skips equal values, so
+     * it cannot signal such a refresh by itself. Declared before searchResult, whose initializer
+     * reads it.
+     */
+    private val refreshCount = MutableStateFlow(0)
+
+    /**
+     * Queries again when the keyword changes or refreshCount goes up; only the keyword is passed
+     * on. transformLatest cancels the running paging stream in both cases, so typing "ab" after "a"
+     * drops the "a" stream, and a refresh of "ab" replaces the "ab" stream; cachedIn lets a new
+     * collector reuse pages already loaded.
      */
     val searchResult: Flow<PagingData<UiVicInstantOrder>> = keywordFlow
+        .combine(refreshCount) { keyword, _ -> keyword }
         .transformLatest { emitAll(repository.fetchInstantOrdersV2(it)) }
         .cachedIn(viewModelScope)
 
@@ -117,10 +128,22 @@
         }
     }
 
+    /**
+     * Starts a new paging query if the keyword differs from the current one, or if isRefreshing is
+     * set. Repeating the current keyword without isRefreshing keeps the running query.
+     */
     private fun fetchLatestOrders(keyword: String, isRefreshing: Boolean) {
-        // Setting the same keyword again emits nothing, because StateFlow skips equal values, so
-        // no new paging query starts.
+        // Compared before the assignment below, which would make the two always equal.
+        val isSameKeyword = _keywordFlow.value == keyword
+
+        // Setting the same keyword again emits nothing, because StateFlow skips equal values.
         _keywordFlow.value = keyword
+
+        // A changed keyword already starts a query, so raising the count as well could start a
+        // second one for the same request.
+        if (isRefreshing && isSameKeyword) {
+            refreshCount.update { it + 1 }
+        }
     }
 
     internal fun onFailure(failure: Throwable) {
